The birthday card on the MyDay page gives a date and a count of days left, but never the weekday, so users must work it out themselves. For birthdays one to six days away, show the short weekday at the end of the date text.

The date text is built in `dateString`: either `event` followed by a space and `chineseDate`, or `event` alone. Each branch then writes it to `dateView` straight away, before the number of remaining days is worked out. Nothing in that text names a weekday. For a birthday a few days off, the weekday is what people plan around, and a bare date leaves them to count it out.

Whether the weekday belongs there depends on `leftDays`, which is only settled further down. I could write the text early and overwrite it later, but it is cleaner to let both branches only build `dateString`, then write `dateView` once after the count is known. I take the weekday from `startMillis`, because the card shows the start date; `event` probably comes from the same value and formatter, but that is worth checking. I use the abbreviated form since the text can already carry a lunar date and space is probably tight. Adding the weekday beside the days-left text would be possible too, but it describes the date, so it belongs with the date.

The range is `leftDays >= 1 && leftDays < 7`. Zero and negative counts get no weekday, and at seven or more a weekday alone stops pointing to one obvious day. The write to `dateView` sits outside that condition, so every bind still sets the text, and a reused card cannot keep an old weekday. The header comment describes the date display, so it has to mention the weekday as well.

Take `event` as "March 14" falling on a Friday, with no lunar part and `leftDays` of 3: today the view gets "March 14", and in an English locale it will get "March 14 Fri". With `leftDays` of 7 it gets "March 14" both before and after. A test should pin down counts of 0, 1, 6 and 7, the weekday coming after the lunar part when there is one, and a rebind from a near birthday to a distant one.

@@ -1,6 +1,7 @@
 /*
  * Binds a birthday span item into a MyDay card. It shows the event title as the greeting and the
- * start date, with a lunar month and day appended on the default display. It also shows the days
+ * start date, with a lunar month and day appended on the default display, and the short weekday
+ * added at the end when one to six days are left. It also shows the days
  * left until the span's end, counted from the presenter's current Julian day in the app time zone.
  * Each bind attaches a press animation whose callback records the card's on-screen rectangle, plus
  * a click listener. A click opens the event detail page for the item's id, with the activity class
@@ -193,11 +194,8 @@
             String chineseDate =
                     lunarCalendar.getChineseMonth() + lunarCalendar.getChineseDay();
             dateString.append(event).append(" ").append(chineseDate);
-            dateView.setText(dateString);
-
         } else {
             dateString.append(event);
-            dateView.setText(dateString);
         }
 
         // 剩余天数
@@ -218,6 +216,14 @@
                     .getQuantityString(R.plurals.birthday_day, leftDays, leftDays);
             leftDaysView.setText(dayStr);
         }
+        // Within the coming week the weekday points to a single day, so it is added to the date.
+        if (leftDays >= 1 && leftDays < 7) {
+            String weekday = DateUtils.formatDateTime(context,
+                    startMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+            dateString.append(" ").append(weekday);
+        }
+        dateView.setText(dateString);
         // 点击动画设置
         animHelper.attach(itemView, new RectAnimCallback(this));
         // 设置view点击事件监听
